After an account is deleted, the screen gets the new guest token but never the guest's own user record. Any caller that wants to show the guest profile has to chain its own user-info request after the token comes back, and has to make sure the token is stored first. Account deletion should be able to refresh the user info itself when asked. Existing calls should keep behaving as they do now.

Today `toDeleteAccount` deletes the account by id. In its `_onNext` it clears the login info, sets the token to an empty string and calls `login()`. The guest login's `_onNext` only hands the token to `mView.returnToken`. Its comment says outright that the model does not store the guest token. `getUserInfo` is a separate request whose result goes to `returnUserInfo`. So after a deletion, nothing in this model fetches the guest's record. A screen that wants to show it has to start that request from `returnToken`. It also has to rely on the token having been stored by then, because the stored token was just set to "". Probably the user repository reads the token from `UserInfoUtils` when it builds the request, but that still has to be checked.

I want an opt-in refresh. I will add a `boolean reloadUserInfo` to both `toDeleteAccount` and `login`. The existing two-argument `toDeleteAccount` and no-argument `login()` stay and delegate with `false`. `UserInfoActivity` implements `UserInfoView` and probably calls these methods, and with this it compiles and behaves exactly as it does now. I considered making the guest login always fetch user info. I rejected that because `login()` is public and may be used on its own, and an extra request plus an extra `returnUserInfo` callback would be a change that nobody asked for. A listener or callback parameter would also work, but the view already has `returnUserInfo`, so a flag that routes the result there fits the model better.

When the flag is set, the login observer still calls `mView.returnToken(token)` first, so the view gets `returnToken` at the same point as today, before `returnUserInfo`. After that, the model stores the token with `UserInfoUtils.getInstance().setToken(token)`, which is the same call the file already uses to blank it. Then it calls `getUserInfo()`. Storing the token here is what makes the follow-up request go out as the guest instead of with the empty token left behind by the deletion. If the view also stores the token in `returnToken`, writing the same value twice is harmless. The comment about the model not storing the token becomes false for this case, so I reword it. The flag is captured by the anonymous observer, which is fine because the parameter is effectively final.

Two examples. Calling `toDeleteAccount(binding, "42")` gives the same flow as now: delete, clear, `setToken("")`, guest login, `returnToken(t)`, and nothing more. Calling `toDeleteAccount(binding, "42", true)` runs the same steps up to `returnToken(t)`. It then stores `t` and calls `getUserInfo()`, whose observer hands the guest's `UserInfoBean` to `returnUserInfo`. If the deletion or the guest login fails, `_onNext` never runs, so no user-info request is made. That matches how the chain already stops today. The `binding` parameter stays unused, as before.

A test should pin four things. With the flag off, `returnUserInfo` is never triggered. With it on, the stored token equals the returned guest token before the user-info request is made. `returnToken` still fires before `returnUserInfo`. The plain `login()` keeps its single-callback behaviour.

@@ -26,6 +26,15 @@
      * Deletes the signed-in account, then signs in again as the device's guest.
      */
     public void toDeleteAccount(ActivityUserInfoBinding binding, String id) {
+        toDeleteAccount(binding, id, false);
+    }
+
+    /**
+     * Deletes the signed-in account, then signs in again as the device's guest. When
+     * reloadUserInfo is true, the guest's record is also fetched and handed to returnUserInfo
+     * once the guest token has arrived.
+     */
+    public void toDeleteAccount(ActivityUserInfoBinding binding, String id, boolean reloadUserInfo) {
         RepositoryManager.getInstance().getUserRepository().deleteUserAccount(mView.getLifecycleOwner(), id).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(Object o) {
@@ -33,7 +42,7 @@
                 // account's token still stored.
                 UserInfoUtils.getInstance().clearLoginInfo();
                 UserInfoUtils.getInstance().setToken("");
-                login();
+                login(reloadUserInfo);
             }
         });
     }
@@ -42,6 +51,14 @@
      * Guest login by the device id; the token goes to returnToken.
      */
     public void login() {
+        login(false);
+    }
+
+    /**
+     * Guest login by the device id; the token goes to returnToken. When reloadUserInfo is true,
+     * the token is stored first and the guest's record is then fetched through getUserInfo.
+     */
+    public void login(boolean reloadUserInfo) {
         // The request map is built fresh on each call, and every value is fixed except the
         // channel.
         Map<String, Object> params = new HashMap<>();
@@ -56,8 +73,13 @@
         RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), PublicFunction.getLoginLablesMap(params)).subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(String token) {
-                // Handed to the view unchanged; this model does not store the guest token.
+                // Handed to the view unchanged. Only when a reload is asked for does this model
+                // store the token itself, so that getUserInfo is sent with the guest token.
                 mView.returnToken(token);
+                if (reloadUserInfo) {
+                    UserInfoUtils.getInstance().setToken(token);
+                    getUserInfo();
+                }
             }
         });
     }
